The bottom navigation test of MainActivity leaves much of the navigation unchecked. It never presses the home button, and it swipes only once, from the middle page. There it accepts any other page as the result, so a swipe that goes the wrong way would pass. Please cover all three buttons and swipes in both directions, with the exact page expected after each swipe in either layout direction. Swiping outwards on the first or last page should stay there. A wrong button colour should say which button and page it concerns.

The present test presses the buttons with index 2 and index 1, then makes a single fake drag from page 1. Index 0, the home button, is never pressed, so nothing here would notice if its click listener were missing or pointed at another page. The pager may happen to start on the home page, but that says nothing about the button.

The swipe part is weaker than it looks. After the drag it asserts that `pager.currentItem` is not 1, and then calls `assertActive(pager.currentItem)`. Inside `assertActive` the first check compares `page` with `pager.currentItem`, so for this call it compares a value with itself. Only the colour check has any force there, together with the requirement that the page has changed.

The cause is given in the existing comment: which neighbour a drag reaches depends on layout direction, and the test does not work that direction out. The pager can tell it, though. `pager.layoutDirection` holds the resolved value, and `View.LAYOUT_DIRECTION_RTL` is the constant to compare it with. Once the direction is known, the expected page is exact and no looser question is needed.

I therefore want a small helper that swipes forwards or backwards in terms of pages, not of pixels. In a left-to-right layout the next page lies to the right, so the drag towards it has a negative offset; a right-to-left layout reverses the sign. The sign is positive exactly when `forward` equals `rightToLeft`, and negative otherwise. The helper keeps the distance of 80% of the pager width and the 1000 ms wait that the present swipe uses, because those already suffice to turn a page.

Take a pager 320 pixels wide as an example. The present code always passes -256 to `fakeDragBy`, whatever the layout. With the helper, a forward swipe passes -256 in a left-to-right layout and +256 in a right-to-left one, and a backward swipe passes the opposite value in each. From page 1 a forward swipe must then land on page 2 in both layouts. If the pager went to page 0 instead, today's check would accept it, since 0 is not 1, whereas an expectation of page 2 fails.

Another way would be to swipe from page 1 in both directions and require that the two landing pages together are 0 and 2. That needs no knowledge of the layout direction, but it cannot tell a correct pager from one with both directions swapped, and it would not help at the outer pages. Forcing one layout direction in the test is also possible, but then the test would no longer run the screen as the activity sets it up. Reading the direction avoids both drawbacks.

With exact swipes available, the test can walk the whole pager. From page 1 it goes forward to page 2, forward again with no page left, back to 1, back to 0, back again with no page left, and finally forward to 1. This relies on page 2 being the last page, which is probably so because the buttons run up to index 2. The last step matters as well, because it shows that a swipe against the edge does not leave the pager stuck.

The edge swipes carry a risk of their own: a drag that never starts also leaves the page unchanged, so such a check could pass for the wrong reason. `beginFakeDrag` returns a boolean that the present code ignores, and the helper asserts that it is true. A zero width would give an offset of zero, and the walk catches that too, because the first forward swipe would then stay on page 1 instead of reaching page 2.

For the home button I put the press right after the check of page 2. From there the pager has to cross two pages, and the press cannot pass merely because the pager is already on page 0. The press of button 1 that follows then starts from page 0 instead of page 2, and it still ends with `assertActive(1)`, which is where the swipes begin. The expectations for buttons 2 and 1 stay the same.

`assertActive` will now run many more times, and its colour check sits in a loop over the buttons. A failure there shows two colour integers and the line of the call, but not which button was wrong. A message with the button index and the page fixes that without changing what is compared. Writing each swipe and its expected page on lines of their own, instead of looping over a table, means that a failing line number identifies the step.

No check is lost in this. `assertFalse(pager.currentItem == 1)` gives way to `assertActive(2)`, which implies it and is stricter. That was the only use of `assertFalse`, so its import goes too, and the file comment should mention the swipe helper next to the other two. What the test has to pin down is the exact page and colours after every press and swipe, including the two swipes that must change nothing; the app itself needs no change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the splash screen's token and version checks against the
  * backend, and the bottom navigation of MainActivity. startSplash returns the splash together with
  * its ViewModelSplash, so a test can wait on that ViewModel's LiveData. assertOpensMainOnce then
- * checks that the started-activity queue holds exactly one MainActivity.
+ * checks that the started-activity queue holds exactly one MainActivity. swipe drags the pager of
+ * MainActivity towards the next or the previous page, whatever the layout direction is.
  */
 package com.example.takhfif
 
@@ -16,7 +17,6 @@
 import com.example.takhfif.view.splash.SplashActivity
 import com.example.takhfif.viewmodel.ViewModelSplash
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +39,23 @@
         // no second activity was started.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Drags [pager] by 80% of its width towards the next page, or towards the previous one if
+     * [forward] is false, and lets it settle.
+     */
+    private fun swipe(pager: ViewPager2, forward: Boolean) {
+        // In a left-to-right layout the next page lies to the right, so the drag towards it goes
+        // left and its offset is negative. A right-to-left layout mirrors this.
+        val rightToLeft = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sign = if (forward == rightToLeft) 1 else -1
+        // A drag that never began would also leave the page as it is, so a test of a swipe that
+        // must change nothing needs to know that it did begin.
+        assertTrue(pager.beginFakeDrag())
+        pager.fakeDragBy(sign * pager.width * 0.8f)
+        pager.endFakeDrag()
+        idleFor(1000)
     }
 
     @Test
@@ -81,23 +98,38 @@
         fun assertActive(page: Int) {
             assertEquals(page, pager.currentItem)
             buttons.forEachIndexed { i, button ->
-                assertEquals(main.getColor(if (i == page) R.color.teal_200 else R.color.black), button.currentTextColor)
+                assertEquals(
+                    "colour of button $i on page $page",
+                    main.getColor(if (i == page) R.color.teal_200 else R.color.black),
+                    button.currentTextColor
+                )
             }
         }
         buttons[2].performClick()
         idleFor(1000)
         assertActive(2)
+        // Pressed from page 2, the home button has to take the pager across two pages.
+        buttons[0].performClick()
+        idleFor(1000)
+        assertActive(0)
         buttons[1].performClick()
         idleFor(1000)
         assertActive(1)
-        // A fake drag of 80% of the pager width from page 1 must leave page 1. Which neighbour it
-        // reaches depends on layout direction, so the test only asks for a change and checks that
-        // the button colours follow it.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        idleFor(1000)
-        assertFalse(pager.currentItem == 1)
-        assertActive(pager.currentItem)
+        // Swipes walk from page 1 to the last page, back to the first and forward again, and the
+        // button colours must follow each step.
+        swipe(pager, forward = true)
+        assertActive(2)
+        // There is no page after the last one, so another swipe forward stays there.
+        swipe(pager, forward = true)
+        assertActive(2)
+        swipe(pager, forward = false)
+        assertActive(1)
+        swipe(pager, forward = false)
+        assertActive(0)
+        // The same holds for a swipe back from the first page, and the pager still moves after it.
+        swipe(pager, forward = false)
+        assertActive(0)
+        swipe(pager, forward = true)
+        assertActive(1)
     }
 }
